In onHeaderDecoded, the image's original size from the header is held under a name that says it is already downsampled, and its dimensions are fetched again at every use. Make the sizing code and its verbose message clearly distinguish source from output dimensions, with identical results.

The header callback stores info.getSize() in a local called downsampledSize, yet the comment right above it says this is the source size that the scale factor works from. A few lines later downsampledWidth and downsampledHeight appear, and those really are the scaled output. So two nearly identical prefixes mean opposite things, and an expression such as Math.round(downsampledSize.getWidth() * exactScaleFactor) reads as if an already reduced width were being reduced again. Each dimension is also fetched through its getter four times: for the target fallback, the strategy call, the rounding and the verbose message.

I want the Size local to be called sourceSize and its two dimensions to be read once into sourceWidth and sourceHeight, which every later use then shares. Renaming the variable alone would cure the misleading name but keep the repeated getters. Moving the computation into a helper method seems too much, because the two output dimensions are needed together by the message and by the decoder, so a helper would need some pair to return. Two int locals are enough, and the downsampled names stay with the values they describe correctly.

Take a 667 x 501 header with both requested dimensions equal to Integer.MIN_VALUE. Today the targets fall back to 667 and 501, and if the strategy returns 0.5 the rounding gives 334 x 251. With the new locals the same numbers reach getScaleFactor in the same order and the output is again 334 x 251. With a requested width of 300, targetWidth is 300 either way, since the fallback applies only to Integer.MIN_VALUE.

The verbose message needs the same treatment, since it reads the source size too. I split its long append chain in two, one statement per dimension, keeping the order of the pieces so the text is unchanged. A test should pin the four arguments given to the strategy and the size passed to the decoder, with one requested dimension left at Integer.MIN_VALUE and a non-square source so that swapped axes would show.

@@ -838,36 +838,39 @@
 
             // The size from the image header is the source size that the scale factor below works
             // from.
-            Size downsampledSize = info.getSize();
+            Size sourceSize = info.getSize();
+            int sourceWidth = sourceSize.getWidth();
+            int sourceHeight = sourceSize.getHeight();
             // Integer.MIN_VALUE as a requested dimension means the image's own dimension is used,
             // so that axis asks for no scaling.
             int targetWidth =
                 requestWidth == Integer.MIN_VALUE
-                    ? downsampledSize.getWidth()
+                    ? sourceWidth
                     : requestWidth;
             int targetHeight =
                 requestHeight == Integer.MIN_VALUE
-                    ? downsampledSize.getHeight()
+                    ? sourceHeight
                     : requestHeight;
             // The strategy returns a single factor applied to both axes, so the aspect ratio is
             // kept up to rounding.
             float exactScaleFactor =
                 downsampleStrategy.getScaleFactor(
-                    downsampledSize.getWidth(),
-                    downsampledSize.getHeight(),
+                    sourceWidth,
+                    sourceHeight,
                     targetWidth,
                     targetHeight);
 
             // Math.round gives the nearest pixel; for example, a 667 x 501 source at factor 0.5
             // yields 334 x 251, since 333.5 and 250.5 both round up.
-            int downsampledWidth = Math.round(downsampledSize.getWidth() * exactScaleFactor);
-            int downsampledHeight = Math.round(downsampledSize.getHeight() * exactScaleFactor);
+            int downsampledWidth = Math.round(sourceWidth * exactScaleFactor);
+            int downsampledHeight = Math.round(sourceHeight * exactScaleFactor);
             // Builds the size message only when verbose logging is enabled for the tag, so normal
             // decodes skip the string work.
             if (Log.isLoggable(StringLoader.loadString(new byte[] {}, 190), Log.VERBOSE)) {
               String name = StringLoader.loadString(new byte[] {}, 8);
               StringBuilder stringBuilder = new StringBuilder();
-              stringBuilder.append(StringLoader.loadString(new byte[] {}, 38)).append(downsampledSize.getWidth()).append(StringLoader.loadString(new byte[] {}, 123)).append(downsampledSize.getHeight());
+              stringBuilder.append(StringLoader.loadString(new byte[] {}, 38)).append(sourceWidth);
+              stringBuilder.append(StringLoader.loadString(new byte[] {}, 123)).append(sourceHeight);
               StringBuildHelper.appendDecodedInt(new byte[] {}, 42, stringBuilder, downsampledWidth);
               StringBuildHelper.appendDecodedIntShort(new byte[] {-8}, 60, stringBuilder, downsampledHeight);
               stringBuilder.append(StringDecoder.decodeString(new byte[] {}, 197)).append(exactScaleFactor);
